A pull on the cosmetology item list can throw away rows the user already has. Pulling down empties the list before anything arrives, so a failed reload leaves a blank screen. Pulling up past the end empties it too when the answer holds no data. With no stored user, a pull never finishes loading.

Loaded rows should stay until a new first page replaces them. Failure should change neither rows nor paging position. A "没有数据" answer, including status 99, should empty the list only for the first page; for later pages it just ends paging. Every pull should finish.

The trouble is that the paging state is changed when a request is made, not when its answer comes. In onPullDownToRefresh the present code calls datas.clear(), notifies the adapter, and sets curPage to 1 and curPageSize to 0, all before doRestaurantRecommendList sends anything. In onPullUpToRefresh it does curPage++ before the request. From then on the fields describe a list the app hopes to have, and any outcome other than a good page has to be repaired afterwards.

The repair is only partial. onFailure steps curPage back when it is above 1, which undoes the pull-up increment. Nothing there undoes a pull-down, because the rows are already gone and the old page number and page size were overwritten. A user on a weak connection who pulls down to freshen the list therefore trades a full screen for an empty one.

The second loss is in onSuccess. When getData() is null the else branch clears datas whatever page was asked for. A restaurant whose item count is an exact multiple of 20 is the natural way to reach it: the last real page is full, so another pull-up is allowed, and the page after it has nothing to give. Whether the server answers that with null, an empty list or status 99 I can't tell from the code and it still has to be checked, but the null branch exists and does the wrong thing for any page after the first.

Take 40 items with two full pages loaded, so datas has 40 rows, curPage is 2 and curPageSize is 20. A pull-up raises curPage to 3 and the answer has null data. Under the present lines datas drops to 0 rows, the toast says 没有数据, curPage stays at 3 and curPageSize is still 20, because the else branch never touches it. The screen is blank, and the next pull-up would go on to page 4. Under the new lines the 40 rows stay, curPage is still 2 and curPageSize becomes 0, so paging simply ends.

Now take 27 items, loaded as a page of 20 and a page of 7, and a pull-down that fails with some status other than 99. Today the result is 0 rows, curPage 1 and curPageSize 0. With the change it is 27 rows, curPage 2 and curPageSize 7, exactly what was there before the pull. With 40 rows instead, curPage 2 and curPageSize 20 also survive, so the next pull-up can still ask for page 3.

The cure I choose is to let the request carry its own page number. doRestaurantRecommendList takes the page as a parameter, the first load and the pull-down pass 1, and the pull-up passes curPage + 1. curPage then means the last page whose items are in datas, and it is raised only where the items are added. It starts at 0, since nothing is loaded at that point. The rollback in onFailure has no purpose any more and goes away, which I like better than adding a second rollback beside it.

The obvious alternative is to keep the early reset and save a copy of datas, curPage and curPageSize to restore on failure. That would need a place to hold the copy between the listener and the callback, and every new outcome would have to remember to restore it. It would also still flash an empty list during the request. Not touching the state until there is something to put in it is shorter and harder to get wrong.

Since the list is no longer emptied up front, page 1 has to replace the rows when it arrives, or a reload would append a second copy of them. So the success branch clears datas when page is 1, right before addAll. For later pages it appends as it does now. The calls that follow on the adapter and the list view are left alone. One visible effect is that the old rows remain on screen while a reload is under way, which is what a user expects from pulling down.

The no-data answer needs its own rule, because it is an answer and not a failure. For page 1 it means there is nothing to list, and keeping stale rows would be misleading, so the list is emptied as it is today and curPage goes back to 0. For a later page it only means the end has been reached, so the rows stay and curPageSize is set to 0. I put this in one small method, showNoData, which also shows the existing toast.

Status 99 goes through the same method. The present onFailure shows the very same 没有数据 text for it, so the app already treats it as "no data" in front of the user. If I handled it as an ordinary failure, a first page that comes back as 99 would now leave old rows under a toast saying there are none. The consequence to be aware of is that a 99 on a later page ends paging until the next pull-down, where today it steps curPage back and lets the same page be asked for again.

The missing user is the same kind of gap. When app.getUser_2() returns null, doRestaurantRecommendList does nothing at all, so neither callback runs and onRefreshComplete is never called after a pull. The pull-down has emptied the list by then as well. I add an else branch that ends the refresh. I post it to the list view instead of calling it directly, because we are still inside the refresh listener at that moment, and the pull-to-refresh view probably still has work to do on its loading rows after the listener returns. Ending a refresh from the first load, where none is running, is harmless in all likelihood, since both callbacks already do that for the first load.

The release label of the footer is still set to load3 when a pull-down begins. If paging had already ended and the reload then fails, the label is briefly more hopeful than the state behind it. The next pull-up finds no full page and takes the no-more route as usual, so I leave that line where it is. The comments do have to follow the code: the file header says that pulling down clears the list, the curPage comment describes the value that is sent, and both become untrue.

Nothing changes for whoever opens the screen. CosmetologyHomeActivity refers to the class itself, and everything I alter is private to it. The request keeps its parameters and the page is still sent as a one-based string: the first load sends "1", and the pull-up after a full page 1 sends "2", as before.

A test should pin the state after each outcome, with the request callback driven by hand. A failed page 1 over 27 rows keeps 27 rows; a successful page 1 over the same rows holds only the new items, with no duplicates; a null page 3 over 40 rows keeps 40 and stops further paging; and a failed page 3 is asked for again as page 3. Beyond those, a null or 99 answer for page 1 should leave an empty list, and a pull with no stored user should leave the list view no longer refreshing with its rows intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the beauty or care items of one restaurant, taken from the intent, one page of 20 at a
- * time, in a pull-to-refresh list. Pulling down clears the list and reloads page 1. Pulling up
- * asks for the next page only when the last page came back full. The fields datas, curPage and
- * curPageSize carry this paging state between the refresh listener and the request callback.
+ * time, in a pull-to-refresh list. Pulling down asks for page 1 again, and the old rows stay until
+ * the answer replaces them. Pulling up asks for the next page only when the last page came back
+ * full. The fields datas, curPage and curPageSize describe the rows that are loaded, so a request
+ * that fails leaves them alone.
  * Tapping an item copies it into a Green, adds it to a map of tapped items, and opens
  * TypeProductDetailsActivity with both.
  */
@@ -61,14 +62,15 @@
 
 	/**
 	 * Number of items in the most recently received page. hasNextPage compares it with the page
-	 * size.
+	 * size. An answer without data counts as a page of 0.
 	 */
 	private int curPageSize = 0;
 
 	/**
-	 * One-based page number sent as the "page" parameter.
-	 */
-	private int curPage = 1;
+	 * One-based number of the last page whose items are in datas, or 0 while there is none. A page
+	 * that has only been asked for is not counted.
+	 */
+	private int curPage = 0;
 
 	private ILoadingLayout endLabels;
 
@@ -105,7 +107,7 @@
 		type = getIntent().getIntExtra("type", 2);
 
 		setupViews();
-		doRestaurantRecommendList();
+		doRestaurantRecommendList(1);
 	}
 
 	private void setupViews() {
@@ -129,15 +131,10 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// The list is emptied before the request so that page 1 replaces the old rows
-					// instead of being appended to them.
-					datas.clear();
-					adapter.notifyDataSetChanged();
+					// The old rows and the paging state stay until page 1 arrives, so a failed
+					// reload loses nothing.
 					endLabels.setReleaseLabel(getString(R.string.load3));
-					curPage = 1;
-					// Resetting to 0 makes hasNextPage false until a new page arrives.
-					curPageSize = 0;
-					doRestaurantRecommendList();
+					doRestaurantRecommendList(1);
 				}
 
 				@Override
@@ -153,10 +150,9 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// The page is advanced before the request. onFailure steps it back so the
+						// curPage moves on only when the page arrives, so after a failure the
 						// next pull-up asks for the same page again.
-						curPage++;
-						doRestaurantRecommendList();
+						doRestaurantRecommendList(curPage + 1);
 						endLabels.setReleaseLabel(getString(R.string.load3));
 					} else {
 						Log.e("TradeFragment", "没有更多数据了.............");
@@ -174,13 +170,15 @@
 
 	/**
 	 * Sends one page request with the stored user's phone and token. When no user is stored,
-	 * nothing is requested.
-	 */
-	private void doRestaurantRecommendList() {
+	 * nothing is requested and a running refresh is only ended.
+	 * 
+	 * @param page one-based number of the page to ask for
+	 */
+	private void doRestaurantRecommendList(final int page) {
 		LoginResponse.User user = app.getUser_2();
 		if (user != null) {
 			HashMap<String, String> parameter = new HashMap<String, String>();
-			parameter.put("page", curPage + "");
+			parameter.put("page", page + "");
 			// This must stay equal to the 20 in hasNextPage. Otherwise a full page would not be
 			// recognised.
 			parameter.put("pageSize", "20");
@@ -199,11 +197,15 @@
 								public void onSuccess(Object response) {
 									CardProjectInfoResponse cardProjectInfoResponse = (CardProjectInfoResponse) response;
 									if (cardProjectInfoResponse.getData() != null) {
-										// Results are appended, so pages accumulate. A page of 20
-										// lets the next pull-up load more, while a page of 7 ends
-										// paging.
+										// Page 1 replaces the old rows, later pages are appended.
+										// A page of 20 lets the next pull-up load more, while a
+										// page of 7 ends paging.
+										if (page == 1) {
+											datas.clear();
+										}
 										datas.addAll(cardProjectInfoResponse
 												.getData());
+										curPage = page;
 										curPageSize = cardProjectInfoResponse
 												.getData().size();
 										adapter.notifyDataSetChanged();
@@ -211,14 +213,7 @@
 										businessQueryListView
 												.setAdapter(adapter);
 									} else {
-										// When the data is null, the whole list is cleared,
-										// including rows from earlier pages.
-										datas.clear();
-										Toast.makeText(context, "没有数据",
-												Toast.LENGTH_SHORT).show();
-										adapter.setData(datas);
-										businessQueryListView
-												.setAdapter(adapter);
+										showNoData(page);
 									}
 									businessQueryListView
 											.onRefreshComplete();
@@ -226,21 +221,40 @@
 
 								@Override
 								public void onFailure(int status) {
+									// 99 is an answer without data. Any other failure keeps the
+									// rows and the paging state as they were.
 									if (status == 99) {
-										Toast.makeText(context, "没有数据",
-												Toast.LENGTH_SHORT).show();
-									}
-									// Rolls back the increment made in onPullUpToRefresh, but
-									// never goes below page 1. For example, a failed page 3 leaves
-									// curPage at 2.
-									if (curPage > 1) {
-										curPage--;
+										showNoData(page);
 									}
 									businessQueryListView.onRefreshComplete();
 
 								}
 							});
-		}
+		} else {
+			// Posted, because the refresh listener that led here has not returned yet.
+			businessQueryListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					businessQueryListView.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles an answer that holds no data. For page 1 there is nothing to list, so the list is
+	 * emptied. For a later page the loaded rows stay and only the paging ends.
+	 */
+	private void showNoData(int page) {
+		if (page == 1) {
+			datas.clear();
+			curPage = 0;
+			adapter.setData(datas);
+			businessQueryListView.setAdapter(adapter);
+		}
+		curPageSize = 0;
+		Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
